The house confirmation screen tells the user how many houses were found under their name, but never how many are currently picked. Someone with a long list has to scroll back through the rows to check before submitting, and has to tap every row to bind them all.

Please have the description line also state how many houses are selected, kept current as the selection changes. The same line should offer a way to select every house at once, or to clear the selection once everything is selected. An empty list should offer neither. What gets submitted must stay the same.

The description line is built once while the screen is set up, right after the list is filled from `MemCache.zhujujuUserHouse`. Its only variable part is `viewModel.observableList.size`, so it reports the total found and nothing about the choice the user is making. The comment above `updateDescription` says as much: 3 entries show 3 no matter how many are selected.

The other half of the gap is in the row tap callback. After flipping `isSelect` it only calls `adapter.notifyDataSetChanged()`. The rows are redrawn but the sentence is left alone, which is right today because a tap cannot change the total. Once the sentence carries a selected count, every path that changes a flag has to rebuild it too, or the number goes stale on the first tap.

Take three houses with one flagged. At present the line reads "已找到您名下3套房屋，请确认以便为您完成房屋绑定。" and reads exactly the same with none or all three flagged. I want it to read "已找到您名下3套房屋，已选择1套，请确认以便为您完成房屋绑定。" followed by a tappable "全选". With all three flagged the count becomes 3 and the tappable words become "取消全选". The opening and closing wording of the sentence stays as it is, with the new clause placed between them.

The count should come from the same place as the submission. The bind function walks the list, collects `houseId` for every bean whose `isSelect` is true, and then takes the size of that result to decide whether to send anything. If I wrote a second loop for the label, the two could drift apart later. So I move that walk into `selectedHouseIds()` and use it from both places. It still returns an `ArrayList<String?>` in list order, so the submit path receives the same values it builds for itself now.

For the bulk action I considered a separate button, but that means a new view in the layout resource, and the description is already the one piece of text about the whole list. Making the entire sentence a click target would also work, but a long instruction that silently flips every row is easy to hit by accident. A `ClickableSpan` over only the action words keeps the rest of the sentence inert and makes it clear what is tappable.

A `ClickableSpan` does nothing unless the text view has a movement method that dispatches touches to it, so `LinkMovementMethod` has to be set on `textHasTitle`. I do that once in the setup, just before the first `updateDescription()` call. That call must still come after the list is filled, and the comment there now needs to mention the selected count as well as the size.

By default a clickable span is drawn in the link colour with an underline. The numbers in this sentence are already green, `#00A862`, so I override `updateDrawState` to use the same colour and drop the underline. The action then looks like part of the existing line rather than a web link. The HTML part still goes through `fromHtml`, and because that function is declared to return a nullable `Spanned?`, I fall back to an empty string when wrapping it in a `SpannableStringBuilder`.

Which action to offer follows from comparing the two counts. While fewer houses are selected than are listed, the words are "全选"; once they are equal, they are "取消全选". A partial selection therefore always leads to everything being selected first, which is the more useful direction here. Clearing only becomes available when there is nothing left to add.

An empty list needs its own rule, because zero selected out of zero listed also counts as equal and would offer "取消全选" with nothing to clear. I only append the action when the total is above zero. The sentence itself still appears and reads 0 for both numbers, which is consistent with how it already shows a total of 0 in that case.

The bulk change sets each flag to a fixed value instead of flipping it. With three houses where only the second is selected, flipping would leave the first and third selected and the second not. Setting them all to true gives three selected, which is what the words promise. Both the bulk action and the row tap then go through one `refreshSelection()`, which redraws the rows and rebuilds the sentence, so neither path can forget the other half. The comment about redrawing the whole list moves there, reworded because the bulk action may touch every row.

The list is filled with the same bean objects that `MemCache.zhujujuUserHouse` holds, since `addAll` copies references. A flag set earlier could therefore already be true when the screen is set up, as long as that cached list is still the one in use. Because the count is read from the flags and not tracked in a separate counter, the first description is right in that case too, and it offers the matching action. This is also why I prefer recounting to keeping a running total. The walk is a short pass over a list that is probably small, and it happens only at setup and on user taps.

Rebuilding the text inside the span's own click handler replaces the span being handled. That is acceptable here: each rebuild creates a fresh span holding the next value, and the old one goes away with the old text. The handler captures `selectAll` at build time, and since every flag change on this screen ends in a rebuild, the captured value always matches the words on screen.

For callers nothing changes: the other screens only start this activity with a plain `Intent`, and `updateDescription` keeps its name and signature. What users will notice is a longer sentence, which may wrap onto another line. The layout's room for that text still has to be checked on a narrow display, since a fixed height there could clip the action.

A test should fill the list with three houses with ids A, B and C and only B selected, then check that the sentence shows 3 and 1 and ends in "全选". Triggering the span should leave all flags true, show 3 selected and end in "取消全选", and `selectedHouseIds()` should give A, B, C in that order. Triggering it again should clear every flag and return to "全选" with 0. Toggling a single row should move the count by one, and an empty list should produce a sentence with no clickable span at all.

@@ -2,16 +2,22 @@
  * Lets the user confirm which of the houses found under their name to bind. The list is copied
  * from MemCache.zhujujuUserHouse into the view model's observable list, which the adapter both
  * displays and changes through selection flags. Tapping a row flips isSelect on matching entries,
- * and the submit button gathers the selected house ids and sends one bind request. On success it
+ * and the description line shows how many are selected and offers to select or clear all of them.
+ * The submit button gathers the selected house ids and sends one bind request. On success it
  * broadcasts refresh events, opens the result screen, clears the cached house list and closes. On
  * failure it stays open so the user can retry.
  */
 package com.sollenia.dsclient.view.home
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,8 +67,7 @@
                         viewModel.observableList[i].isSelect = !viewModel.observableList[i].isSelect
                     }
                 }
-                // The whole list is redrawn because the toggled index is not tracked.
-                adapter.notifyDataSetChanged()
+                refreshSelection()
             }
         })
     }
@@ -84,7 +89,9 @@
         // Requires MemCache.zhujujuUserHouse to be set before this screen opens; a null value
         // throws here.
         viewModel.observableList.addAll(MemCache.zhujujuUserHouse!!)
-        // Must run after the list is filled, since the text shows its size.
+        // Without a movement method the select-all words in the description ignore taps.
+        mBinding.textHasTitle.movementMethod = LinkMovementMethod.getInstance()
+        // Must run after the list is filled, since the text shows its size and selected count.
         updateDescription()
 
         /**
@@ -108,17 +115,79 @@
     }
 
     /**
-     * Builds colored HTML text; the green number is the total count of listed houses, so 3 entries
-     * show 3 no matter how many are selected.
+     * Builds colored HTML text; the first green number is the total count of listed houses and the
+     * second is how many of them are selected. A non-empty list also gets the select-all action.
      */
     fun updateDescription() {
-        mBinding.textHasTitle.text = fromHtml(
-            "<font color = '#666666'>已找到您名下</font>" +
-                    "<font color='#00A862'>" +
-                    viewModel.observableList.size +
-                    "</font>" +
-                    "<font color = '#666666'>套房屋，请确认以便为您完成房屋绑定。</font>"
+        val totalCount = viewModel.observableList.size
+        val selectedCount = selectedHouseIds().size
+        val description = SpannableStringBuilder(
+            fromHtml(
+                "<font color = '#666666'>已找到您名下</font>" +
+                        "<font color='#00A862'>" +
+                        totalCount +
+                        "</font>" +
+                        "<font color = '#666666'>套房屋，已选择</font>" +
+                        "<font color='#00A862'>" +
+                        selectedCount +
+                        "</font>" +
+                        "<font color = '#666666'>套，请确认以便为您完成房屋绑定。</font>"
+            ) ?: ""
         )
+        if (totalCount > 0) {
+            appendSelectAllAction(description, selectedCount < totalCount)
+        }
+        mBinding.textHasTitle.text = description
+    }
+
+    /**
+     * Appends the tappable words: 全选 while something is still unselected, 取消全选 once every
+     * house is selected. Only these words react to taps, not the whole sentence.
+     */
+    private fun appendSelectAllAction(description: SpannableStringBuilder, selectAll: Boolean) {
+        description.append(" ")
+        val start = description.length
+        description.append(if (selectAll) "全选" else "取消全选")
+        description.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                setAllSelected(selectAll)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Same green as the counts, without the default link underline.
+                ds.color = Color.parseColor("#00A862")
+                ds.isUnderlineText = false
+            }
+        }, start, description.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        for (bean in viewModel.observableList) {
+            bean.isSelect = selected
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Must follow every change of the selection flags, so the rows and the count stay in step. The
+     * whole list is redrawn because the changed indexes are not tracked.
+     */
+    private fun refreshSelection() {
+        adapter.notifyDataSetChanged()
+        updateDescription()
+    }
+
+    /**
+     * Ids of the selected houses in list order; both the shown count and the bind request use it.
+     */
+    private fun selectedHouseIds(): ArrayList<String?> {
+        val houseIds = ArrayList<String?>()
+        for (bean in viewModel.observableList) {
+            if (bean.isSelect) {
+                houseIds.add(bean.houseId)
+            }
+        }
+        return houseIds
     }
 
     /**
@@ -164,12 +233,7 @@
         // dismiss it again.
         showProgressDialog() //显示进度条
         // Selected ids are collected in list order; with none selected, no request is sent.
-        val houseIdsList = ArrayList<String?>()
-        for (bean in viewModel.observableList) {
-            if (bean.isSelect) {
-                houseIdsList.add(bean.houseId)
-            }
-        }
+        val houseIdsList = selectedHouseIds()
         val selectedCount = houseIdsList.size
         when {
             selectedCount > 0 -> {
